The auto load-more footer can ask for a page at most once. No listener can be registered, and once the state becomes 2 nothing ever resets it. That leaves no way to say a page has arrived, that the data has run out, or that a request failed.

Screens that page through posts or topics need a full cycle:
- register a listener;
- request the next page when the footer is reached;
- request again after each completed page;
- show the end state without further requests once nothing is left;
- start over when the list is refreshed.

Existing callers must keep working unchanged.

Today the footer row drives loading through showLoadingState. When the footer is bound with loadMoreEnabled true and loadState is anything but 2, the method sets loadState to 2, updates the holder with 2 and calls loadMoreListener.onLoadMore if a listener exists. Every later footer bind sees 2 and does nothing. Nothing anywhere in the class sets loadState back, so the adapter can ask for at most one page in its whole life.

In practice it cannot even ask for that one. loadMoreListener is private, and the class has no setter for it, so the null check always fails. The listener interface is there and the enable flag is there, but the two are never connected. The subclasses for posts, topics and replies extend this class, and the replies one toggles setLoadMoreEnabled. Probably they rely on the footer only as a loading or end indicator because the rest does not work.

The missing pieces all belong to the state machine this class already owns. A listener has to be registered. The request has to be closed when a page arrives, either with more to come or with the end reached. A failed request needs a way back to idle. A refresh has to start from scratch. I keep all of this inside the adapter rather than pushing state into each subclass. The footer bind is the only place that knows when the user has reached the end, and getView already routes every footer bind through showLoadingState when load-more is enabled.

The integers passed to ItemHolder.update are part of the footer holder's contract, so I keep their values. 2 already means loading. 3 is what the footer shows when load-more is off, which reads as "nothing more to fetch". I name these STATE_LOADING and STATE_NO_MORE. I add STATE_IDLE as 0, which is the value the field already starts with. Idle is never passed to update, so the holder never sees a value it does not know. The disabled branch in getView now passes STATE_NO_MORE, which is the same 3 as before.

showLoadingState gets a third case. When the state is STATE_NO_MORE, the footer is updated with 3 and the method returns without touching the listener. When the state is loading, binds still skip both the update and the call, so the once-per-page guarantee stays. Otherwise the footer is updated with 2 as before.

The state now moves to loading only when a listener exists, and it moves before onLoadMore runs. I considered keeping the old order, where the state is set first even with no listener. The problem is that an adapter bound before its listener is registered would then sit in loading forever, and registering the listener later would never trigger a request. The cost of the new order is small. With no listener, every footer bind now updates the holder with 2 instead of only the first. It is the same value on the same footer view, so nothing looks different for callers that never register one. Setting the state before the call means a listener that answers synchronously by closing the request does not get overwritten afterwards.

Closing a request is finishLoadMore(boolean hasMore). It sets the state to idle or no-more and calls notifyDataSetChanged, so the footer rebinds and either asks for the following page or shows the end. Because most listeners end by appending a page, I add appendItems(List, boolean). It adds the elements the same way the existing appendItems does and then finishes the request with a single notify. A null list still finishes the request, because "no data came back" must not leave the adapter stuck in loading.

To avoid two copies of the adopt-or-addAll logic, both appendItems variants go through a private addItems. The one-argument appendItems keeps its current behaviour exactly: it ignores null, does not touch the load state, and notifies once. CartAdapter's call to it therefore behaves as it does today.

For failure I add loadMoreFailed. It drops a loading state back to idle and deliberately does not notify. An immediate rebind would fire onLoadMore again at once and spin on a dead connection. Instead the retry happens the next time the footer is bound, for example when the user scrolls it back into view. I have no new footer value for an error display, and inventing one would risk an ItemHolder that does not handle it. The footer keeps showing the loading state until that rebind. isLoadingMore exposes whether a request is open, so a caller can avoid starting a pull-to-refresh on top of one.

Refreshing must clear an end state. Otherwise a list that once reached the end could never page again after new data arrives. setItems therefore resets loadState to idle inside its non-null branch, and the reset happens before it notifies. A null argument still leaves everything untouched, as today. replaceItems resets unconditionally, since it always swaps the list. Its comment gains a sentence about the reset; the part about null removing the footer row stays true, because getCount still returns 0 for a null list.

There is one edge case with a refresh while a page is in flight. The state goes to idle and the rebound footer asks again, so the old response may still arrive later. Discarding a stale response is the caller's business. The listener javadoc says so and also asks for asynchronous loading, because onLoadMore runs inside getView.

A worked case shows the difference. Take five items with load-more enabled and a listener registered. Under the present code the listener cannot be registered, so binding the footer at position 5 only sets the state to 2 and shows loading, and that is the end of it. Under the new code the same bind sets STATE_LOADING, shows 2 and calls onLoadMore. The listener then calls appendItems with ten items and true. The list grows to fifteen, the state returns to idle, the footer rebinds at position 15, and onLoadMore fires once more. If the next page brings three items and false, the list has eighteen items and the state is STATE_NO_MORE. The footer at position 18 is updated with 3, and the listener is not called again until setItems or replaceItems resets the state.

Tests should pin down several things. onLoadMore must fire exactly once across repeated footer binds while loading. It must fire again after finishLoadMore(true) and never after finishLoadMore(false), while the footer still receives 3. A listener registered after the first footer bind must still get the call. loadMoreFailed must allow a retry on the next bind without notifying. Finally, the one-argument appendItems, setItems with null and the disabled footer must behave as before. The class header comment also needs rewording, since it currently says the state guard is the whole story.

@@ -2,8 +2,10 @@
  * Base ListView adapter that shows the data rows followed by one extra footer row and, when
  * load-more is enabled, asks a listener for the next page when that footer is bound. getView picks
  * a footer or item holder by view type, and subclasses supply the item holders. appendItems,
- * setItems and replaceItems change the data and refresh the list. The loadState field guards
- * showLoadingState so that onLoadMore fires only while the state is not already 2.
+ * setItems and replaceItems change the data, start load-more over and refresh the list. The
+ * loadState field drives showLoadingState: a registered listener is asked once per page, the
+ * request stays open until finishLoadMore, appendItems(List, boolean) or loadMoreFailed closes
+ * it, and once no more data is reported the footer only shows the end state.
  */
 package com.ixvirio.mall.classes.common.adapter;
 
@@ -33,7 +35,14 @@
      */
     private boolean loadMoreEnabled = false;
     private ItemHolder footerHolder;
-    private int loadState;
+    /**
+     * Footer states. STATE_LOADING and STATE_NO_MORE are the values passed to ItemHolder.update;
+     * STATE_IDLE is never shown and only lets the next footer bind request a page.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_NO_MORE = 3;
+    private int loadState = STATE_IDLE;
     private LoadMoreListener loadMoreListener;
 
     public LoadMoreAdapter(List items, Context context) {
@@ -44,16 +53,19 @@
     public void setItems(List items) {
         if (items != null) {
             this.items = items;
+            // A new list starts paging again, even after no more data was reported.
+            loadState = STATE_IDLE;
             notifyDataSetChanged();
         }
     }
 
     /**
      * Unlike setItems, this accepts null, which makes getCount return 0 and so removes the footer
-     * row too.
+     * row too. Load-more always starts over.
      */
     public void replaceItems(List items) {
         this.items = items;
+        loadState = STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -102,9 +114,9 @@
             if (loadMoreEnabled) {
                 showLoadingState(holder);
             } else {
-                // With load-more off, the footer is updated with state 3 and no listener is
-                // called.
-                holder.update(Integer.valueOf(3));
+                // With load-more off, the footer is updated with the no-more state and no
+                // listener is called.
+                holder.update(Integer.valueOf(STATE_NO_MORE));
             }
         } else {
             // The third argument is true only for the last data row, e.g. position 4 of 5 items.
@@ -116,12 +128,18 @@
     protected abstract BaseViewHolder createItemHolder(int position);
 
     private void showLoadingState(BaseViewHolder holder) {
-        // Only a bind that finds the state other than 2 updates the footer and calls onLoadMore.
-        // Later footer binds see 2 and skip both steps.
-        if (2 != loadState) {
-            loadState = 2;
-            holder.update(Integer.valueOf(loadState));
+        // Once no more data was reported, the footer only shows the end state.
+        if (STATE_NO_MORE == loadState) {
+            holder.update(Integer.valueOf(STATE_NO_MORE));
+            return;
+        }
+        // While a page is loading, later footer binds skip both the update and the listener, so
+        // onLoadMore fires once per page. Without a listener the state stays idle, so a listener
+        // registered later is still asked on the next bind.
+        if (STATE_LOADING != loadState) {
+            holder.update(Integer.valueOf(STATE_LOADING));
             if (loadMoreListener != null) {
+                loadState = STATE_LOADING;
                 loadMoreListener.onLoadMore();
             }
         }
@@ -158,6 +176,39 @@
         this.loadMoreEnabled = enabled;
     }
 
+    /**
+     * Registers the listener asked for the next page when the footer is bound.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Closes the current request. With hasMore the next footer bind asks for another page;
+     * otherwise the footer shows the end state until setItems or replaceItems starts over.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadState = hasMore ? STATE_IDLE : STATE_NO_MORE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed request without refreshing, so it is repeated the next time the footer is
+     * bound, for example when it scrolls back into view.
+     */
+    public void loadMoreFailed() {
+        if (STATE_LOADING == loadState) {
+            loadState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Whether a page has been requested and not yet finished.
+     */
+    public boolean isLoadingMore() {
+        return STATE_LOADING == loadState;
+    }
+
     protected ItemHolder createFooterHolder() {
         ItemHolder holder = new ItemHolder(context);
         return holder;
@@ -165,21 +216,38 @@
 
     /**
      * Null is ignored. With no list yet, the given list is adopted; otherwise its elements are
-     * added to the current list object.
+     * added to the current list object. The load state is not changed.
      */
     public void appendItems(List items) {
         if (items != null) {
-            if (this.items == null) {
-                this.items = items;
-            } else {
-                this.items.addAll(items);
-            }
+            addItems(items);
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Adds a loaded page like appendItems(List) and closes the request as finishLoadMore does,
+     * with one refresh. A null page adds nothing but still closes the request.
+     */
+    public void appendItems(List items, boolean hasMore) {
+        if (items != null) {
+            addItems(items);
+        }
+        finishLoadMore(hasMore);
+    }
+
+    private void addItems(List items) {
+        if (this.items == null) {
+            this.items = items;
+        } else {
+            this.items.addAll(items);
+        }
+    }
+
+    /**
      * 加载更多监听器
+     * Called from getView when the footer is bound, so the page should be loaded asynchronously;
+     * a response that arrives after setItems or replaceItems started over should be dropped.
      */
     public interface LoadMoreListener {
         void onLoadMore();
